When the log file reaches its capacity, the writer truncates it and starts over, so all earlier lines vanish at once. The lines leading up to a failure are usually exactly the ones that get discarded, especially with a small capacity. I want the option to keep a fixed number of earlier full log files beside the current one instead of throwing them away. I also want a way to get the current file plus any kept ones, newest first, so they can be reported together. Existing setups that ask for no backups must behave exactly as they do today.

Today LogWriter holds one File and a capacity. Before each write it computes whether the file length plus the new line's byte count would exceed mCapacity. If so, it closes the stream and reopens the file with append set to false, which truncates it, and then writes the line. With a capacity of 100, a file at 90 bytes and a 20-byte line, 110 > 100, so the file is truncated and afterwards holds only the 20 new bytes. The 90 bytes that were there are gone for good.

That is a real gap for a log whose purpose is diagnosis. The moment of truncation is arbitrary relative to whatever went wrong. When an error line is written just after a restart, the context before it has already been erased. The size limit exists to bound disk use, but a single file is a blunt way to bound it. The usual answer is a small set of rotated files: the full file is renamed aside and a fresh one is started, with a bounded number of old generations kept.

I keep the existing entry point, init(path, capacity), because the helper that configures logging calls it with a path under the log directory and a capacity. It now delegates to a new three-argument init that also takes a backup count, passing 0. A count of 0 or less means no backups, and the writer truncates exactly as before. Callers that never ask for backups see no difference in files on disk or in behaviour. The constructor clamps the count with Math.max(0, backupCount), so a negative value cannot make the rotation loop misbehave.

Backups are named by appending ".1", ".2" and so on to the log path, with ".1" the newest. A private backupFile(index) helper builds these names, so the rotation, the listing method and any later code agree on them. Numbered suffixes are the familiar convention. They also keep the main file's name unchanged, so anything that reads or uploads the main log by its path still finds it.

Rotation happens only in the branch where restart is true. I put it in a private rotate() called from write(), which is already synchronized on the writer. No other write can interleave with the renames. The old stream is closed before any rename, and I set mStream to null right after closing it, so the writer never keeps a reference to a stream whose file has moved. After rotate() returns, the code still opens a FileOutputStream on mFile with append equal to !restart. If the rename succeeded, that creates a fresh file. If it failed, it truncates the old one, which is exactly today's outcome. A failed rotation therefore degrades to the current behaviour and never appends past the capacity.

The rotation order matters. rotate() first deletes the oldest slot, path.N, if it exists. It then walks from N−1 down to 1 and renames each existing path.i to path.(i+1), and finally renames the main file to path.1. Going downward means no rename ever targets a name that still holds a file not yet moved. With a backup count of 1 the loop does nothing: path.1 is deleted and the main file takes its place. Each failed delete or rename is reported with Log.e(TAG, ...), in the same way the writer already reports IOExceptions, rather than thrown, because a logging problem must not escape into the caller.

One edge case needs a guard. A single line longer than the whole capacity makes restart true even when the file is empty, since 0 plus the line length exceeds mCapacity. Without a guard, each such line would push an empty file into the backups and evict a useful older generation. So rotate() returns early when mFile.length() is 0, which also covers a file that does not exist yet. The writer then truncates the empty file and writes the long line, as it does today.

Startup behaves sensibly too. On the first write mStream is null. If the file left by a previous run is already too full for the next line, restart is true and that old file is rotated rather than truncated. Logs from the previous process therefore survive a restart as path.1 instead of being wiped by the first line of the new process.

For the example above with a backup count of 2, suppose path.1 currently holds 95 bytes and path.2 holds an older file. Under the present lines, the 90-byte file is truncated and 90 bytes are lost, while path.1 and path.2 are ignored. Under the new lines, the old path.2 is deleted, the 95-byte path.1 becomes path.2, the 90-byte file becomes path.1, and the main file starts fresh with the 20-byte line. With the two-argument init the result is the same 20-byte file and nothing else, as before.

Disk use stays bounded but grows in a predictable way: at most capacity times (backupCount + 1) bytes, plus at most one oversized line per file. That is the trade the caller opts into by asking for backups. I note it in the javadoc of the new init so the number is chosen with the total in mind.

To let a reporter pick up the history, I add getFiles(). It returns a List of the main file, if it exists, followed by whichever of path.1 through path.N exist, newest first. It is synchronized on the writer, like write() and close(), so it never observes a half-finished rotation. It returns plain File objects and does not read them, which leaves the upload code free to decide how to send them. This needs java.util.ArrayList and java.util.List, so both imports come along.

I considered renaming to a timestamped name instead of numbered slots. That would make the retention limit depend on listing and sorting the directory, and the existing code has nothing like that. Numbered slots need only the known path and a count. I also considered keeping history inside one file by dropping its oldest half. That requires reading and rewriting the file on every restart, which is more work under the lock and more fragile than a rename.

Backups left over from an earlier run that used a larger count are neither listed nor deleted, because getFiles() and rotate() only look at slots up to the current count. That seems the right conservative choice for a logger. The comments that describe the old behaviour have to change with it: the header comment's "truncates it when the next line would exceed its capacity", the Chinese javadoc on LogWriter that says the file simply restarts when full, and the worked example inside write().

A test should pin down several things. With init(path, capacity) and no backups, overflowing the capacity leaves one file holding only the newest line and no ".1" file. With a count of 2, three overflows leave exactly the main file, ".1" and ".2", and the oldest content is gone. An oversized line written to an empty file creates no backup. getFiles() lists the existing files newest first. Closing the writer still clears getInstance(), which an existing test waits for.

@@ -2,7 +2,9 @@
  * Formats messages and drops those whose priority is below the current level. Each kept line is
  * prefixed with the git ID and thread name, then sent to logcat when that output is enabled and to
  * the LogWriter file when one has been initialised. LogWriter is a replaceable singleton that
- * appends to one file and truncates it when the next line would exceed its capacity.
+ * appends to one file. When the next line would exceed its capacity, it truncates the file, or, if
+ * backups were requested, renames it to path.1 (shifting older backups up to path.N) and starts a
+ * fresh file.
  */
 package com.braroto.cmf.utils;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -84,25 +88,39 @@
     }
 
     /**
-     * 日志文件写入者，文件将超过容量时重新开始
+     * 日志文件写入者，文件将超过容量时重新开始，可保留若干个备份文件
      */
     public static class LogWriter {
 
         private static volatile LogWriter sInstance;
         private final File mFile;
         private final int mCapacity;
+        private final int mBackupCount;
         private FileOutputStream mStream;
 
-        private LogWriter(String path, int capacity) {
+        private LogWriter(String path, int capacity, int backupCount) {
             mFile = new File(path);
             mCapacity = capacity;
-        }
-
+            mBackupCount = Math.max(0, backupCount);
+        }
+
+        /**
+         * Same as init(path, capacity, 0): the file is truncated when full and no backup is kept.
+         */
         public static void init(String path, int capacity) {
+            init(path, capacity, 0);
+        }
+
+        /**
+         * @param backupCount how many full files to keep as path.1 (newest) to path.N (oldest);
+         *                    0 or less truncates the file when full. Disk use is bounded by
+         *                    capacity * (backupCount + 1).
+         */
+        public static void init(String path, int capacity, int backupCount) {
             LogWriter old = sInstance;
             // The new writer is published before the old one closes, so close() sees that the old
             // one is no longer current and leaves sInstance alone.
-            sInstance = new LogWriter(path, capacity);
+            sInstance = new LogWriter(path, capacity, backupCount);
             if (old != null) {
                 old.close();
             }
@@ -116,14 +134,19 @@
             byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
             try {
                 // Example: with capacity 100, a file at 90 bytes and a 20-byte line, 110 > 100, so
-                // the file is reopened without append, truncated, and starts with this line;
-                // otherwise the first write opens in append mode.
+                // the full file is rotated to path.1 when backups are kept, then reopened without
+                // append, truncated, and starts with this line; otherwise the first write opens in
+                // append mode.
                 boolean restart = mFile.length() + bytes.length > mCapacity;
                 if (mStream == null || restart) {
                     if (mStream != null) {
                         mStream.close();
+                        mStream = null;
                     }
                     mFile.getParentFile().mkdirs();
+                    if (restart) {
+                        rotate();
+                    }
                     mStream = new FileOutputStream(mFile, !restart);
                 }
                 mStream.write(bytes);
@@ -131,6 +154,31 @@
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
             }
+        }
+
+        // Shifts path.i to path.(i+1), dropping path.N, then moves the full file to path.1. A failed
+        // rename leaves the file in place, and the caller then truncates it as without backups.
+        private void rotate() {
+            if (mBackupCount == 0 || mFile.length() == 0) {
+                return;
+            }
+            File oldest = backupFile(mBackupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e(TAG, "delete " + oldest + " failed");
+            }
+            for (int i = mBackupCount - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                    Log.e(TAG, "rename " + from + " failed");
+                }
+            }
+            if (!mFile.renameTo(backupFile(1))) {
+                Log.e(TAG, "rename " + mFile + " failed");
+            }
+        }
+
+        private File backupFile(int index) {
+            return new File(mFile.getPath() + "." + index);
         }
 
         public synchronized void close() {
@@ -148,5 +196,22 @@
             }
             mStream = null;
         }
+
+        /**
+         * The current log file and the kept backups that exist, newest first, e.g. for reporting.
+         */
+        public synchronized List<File> getFiles() {
+            List<File> files = new ArrayList<>();
+            if (mFile.exists()) {
+                files.add(mFile);
+            }
+            for (int i = 1; i <= mBackupCount; i++) {
+                File backup = backupFile(i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            return files;
+        }
     }
 }
